Once a warp block is linked there is no way to undo it. An operator can only point it somewhere else, not clear the destination. Operators need a command that removes a block's link and leaves the block unlinked, as it was when placed.

Command.init registers one command, LinkWarpBlockTo. It is open only to sources that pass method_9259(4). It looks up the WarpBlockEntity at from in the world the command runs in, writes destinationWorld and destinationPos, and marks the entity dirty with method_5431. Nothing ever sets those fields back. A block linked by mistake, or one that should stop warping, can only be re-linked to some other target or broken and placed again.

I want a second operator command, UnlinkWarpBlock. It takes only from, finds the entity the same way, sets destinationWorld and destinationPos to null, and calls method_5431 so the change is saved. I considered making the destination arguments of the existing command optional instead. That reads badly, because "link with no target" is an odd way to say unlink. It is also ambiguous for brigadier: a block position like 100 70 100 begins with a token that also parses as a dimension id. A separate literal is clearer and copies the existing registration's permission level and lookup, so both commands behave alike. Registering it through its own CommandRegistrationCallback in the same init keeps the call from the main class unchanged. WarpBlock.Command.init() still registers everything.

Null is probably the state a freshly placed WarpBlockEntity already has before anyone links it. If so, serverTick and the entity's saving code already cope with null destinations. That still has to be checked in the entity class. Like the link command, the new one calls get() without a check, so running it on a position without a warp block fails the same way. The header comment describes a single command and what it writes, so it has to mention the second command and what it clears.

For example, a block at 0 64 0 is linked with LinkWarpBlockTo 0 64 0 minecraft:the_nether 100 70 100. Today it keeps destinationPos 100 70 100 until it is re-linked. After the change, UnlinkWarpBlock 0 64 0 leaves both fields null. A test should link a block, unlink it, and assert that both fields are null and that the entity was marked dirty.

@@ -1,8 +1,9 @@
 /*
- * Defines a block backed by a WarpBlockEntity that is ticked only on the server, plus an operator
- * command that links one warp block to a target position. init registers the block entity through
- * WarpBlockEntity.init, and Command.init hooks LinkWarpBlockTo into command registration. The
- * command writes destinationWorld and destinationPos into the entity found at from, and the
+ * Defines a block backed by a WarpBlockEntity that is ticked only on the server, plus operator
+ * commands that link one warp block to a target position and clear that link again. init registers
+ * the block entity through WarpBlockEntity.init, and Command.init hooks LinkWarpBlockTo and
+ * UnlinkWarpBlock into command registration. LinkWarpBlockTo writes destinationWorld and
+ * destinationPos into the entity found at from, UnlinkWarpBlock resets both to null, and the
  * entity's serverTick is the only ticker this block hands out.
  */
 package dev.louis.zerospace.blocks;
@@ -96,6 +97,19 @@
                                     })
                                 )))
             ));
+            // Clears the link again; from must hold a WarpBlockEntity, as for LinkWarpBlockTo.
+            CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("UnlinkWarpBlock").requires(source -> source.method_9259(4))
+                    .then(class_2170.method_9244("from", class_2262.method_9698())
+                            .executes(c -> {
+                                var worldFrom = c.getSource().method_9225();
+                                var from = class_2262.method_48299(c, "from");
+                                var blockEntity = worldFrom.method_35230(from, WarpBlockEntity.WARP_BLOCK_ENTITY);
+                                blockEntity.get().destinationWorld = null;
+                                blockEntity.get().destinationPos = null;
+                                blockEntity.get().method_5431();
+                                return 1;
+                            }))
+            ));
         }
     }
 }
